The shared player rules cannot tell "best source first" from "sources in alphabetical order". The only track with several sources ranks them in the order of their names, so a view model that sorts by name would pass. Failover is also followed only from a source picked by hand, never from the default one, and never with a manual switch between two failures. Please cover these cases for every player that runs the rules, without changing how the rules are called. All current checks must stay. When a failover check breaks, its message should name the rule and the step.

The rules build one track, "t", with three sources and compare the rendered state against a fixed list, A=a,B=b,C=c. The streams carry the numbers 9 for A, 5 for B and 1 for C, and the expected order runs from the highest to the lowest. That number is probably the rank the use case sorts on. The trouble is that the same order also comes out of sorting by name, or by URL, so the expectation "no source: best" holds for two different behaviours, only one of which is meant.

An example makes it concrete. With track "t" and no source, correct code renders "A=a of A=a,B=b,C=c". A version that ignores the numbers and sorts by name renders exactly the same string. The insertion order C, A, B does rule out an unsorted list, so the fixture was clearly built with some care, but it leaves the name order open. The unknown source case has the same blind spot, because it expects A=a as well.

The remedy is a second track whose ranking runs against its names. On "rev" I give X the number 1, Z the number 9 and Y the number 5, so the expected list is Z=z,Y=y,X=x. With no source the right state is "Z=z of Z=z,Y=y,X=x", while sorting by name gives "X=x of X=x,Y=y,Z=z" and fails. The insertion order X, Z, Y matches neither the expected list nor its reverse. I reuse the values 1, 5 and 9 because the present track already shows how they are ordered, so the new track assumes nothing fresh about the numbers.

I could instead renumber the streams of "t" and change its expected list. That would alter every existing expectation that lists the sources of "t" at once and lose the case where names and ranking agree. Keeping "t" as it stands and adding a track beside it leaves the old checks readable and makes the new ones purely additional. The expected list for "rev" gets its own small helper next to ok, in the same form.

Failover has a similar gap. The present walk picks C, switches to B by hand and then fails three times, expecting A, then C, then the error message. Nothing starts from the default source, which is the usual way into the player when no source is given. From A on "t" the rule "first source that has not failed" gives B, then C, then the error. On "rev" it gives Y, then X, then the error from the default Z, and starting from X it gives Z, then Y, then the error. That last walk is the sharper one, since a failover by name would choose Y first.

A manual switch in the middle of a failover is worth a case too. Starting at C on "t", a failure leads to A; the viewer then switches to B, and another failure should lead to A again. Code that simply steps to the next entry in the list would land on C, which has already failed. I stop there on purpose. Whether a switch by hand makes the player forget earlier failures is something the rules do not state, and the next step would depend on it. A is the right answer either way, so the check pins the stated rule without inventing a policy.

Written out in the present style, each walk is a run of fail() and assertEquals pairs, and most of those carry no message. With several more walks that becomes long, and a broken one would be hard to place. I therefore fold the pair into a local helper that takes the rule's wording and the expected states in order, and numbers each failure in its message. The existing walk and the single source case move onto it with the same expected values, and the first keeps its wording as the prefix. The error text is then held once and compared in full as before.

The signature of checkPlayerRules stays as it is. Its comment says the phone and TV view models share it, so a test for the TV side probably passes the same four functions, and it picks up the new cases without any change. The other side of that is that a TV view model with a different order or failover would now fail, which is what shared rules are for. The helper works only through fail and state, so it needs nothing more from either view model.

The comment above the function explains only the rendering, and a reader would not guess why two tracks of three sources exist. I add a sentence saying that the ranking follows the names on one and opposes them on the other, so nobody later tidies the second one into alphabetical order and quietly loses the distinction.

@@ -18,6 +18,9 @@
 /**
  * The player rules shared by the phone and TV view models. [state] renders the UI state as
  * "name=url of name=url,..." (current source, then all sources) or "E:message".
+ *
+ * Sources are expected best first. On track "t" that is also the order of their names, on track
+ * "rev" it is the reverse, so sorting by name cannot pass for sorting by rank.
  */
 internal fun <VM> checkPlayerRules(
     make: (GetStreamByTrackIdUseCase, SavedStateHandle) -> VM,
@@ -28,29 +31,47 @@
     Dispatchers.setMain(UnconfinedTestDispatcher())
     try {
         val useCase = GetStreamByTrackIdUseCase(loadedStore(
-            stream("t", "c", 1, "C"), stream("t", "a", 9, "A"), stream("t", "b", 5, "B"), stream("solo", "s", 1)))
+            stream("t", "c", 1, "C"), stream("t", "a", 9, "A"), stream("t", "b", 5, "B"),
+            stream("rev", "x", 1, "X"), stream("rev", "z", 9, "Z"), stream("rev", "y", 5, "Y"),
+            stream("solo", "s", 1)))
         fun vm(track: String, source: String?) =
             make(useCase, SavedStateHandle(mapOf("trackId" to track, "source" to source)))
         fun ok(current: String) = "$current of A=a,B=b,C=c"
+        fun okRev(current: String) = "$current of Z=z,Y=y,X=x"
+        val exhausted = "E:Error de reproducción en todas las fuentes"
+
+        // Reports one playback error per expected state and checks where each of them leads.
+        fun VM.failThrough(rule: String, vararg expected: String) =
+            expected.forEachIndexed { i, next ->
+                fail()
+                assertEquals("$rule, failure ${i + 1}", next, state())
+            }
 
         assertEquals("no source: best", ok("A=a"), vm("t", null).state())
         assertEquals("unknown source: best", ok("A=a"), vm("t", "Nope").state())
+        assertEquals("no source: best, not first by name", okRev("Z=z"), vm("rev", null).state())
+        assertEquals("unknown source: best, not first by name", okRev("Z=z"), vm("rev", "Nope").state())
+        assertEquals("known source: that one", okRev("X=x"), vm("rev", "X").state())
         with(vm("t", "C")) {
             assertEquals(ok("C=c"), state())
             change("zzz")
             assertEquals("unknown URL ignored", ok("C=c"), state())
             change("b")
             assertEquals(ok("B=b"), state())
-            fail()
-            assertEquals("playback error moves to the first source that has not failed", ok("A=a"), state())
-            fail()
-            assertEquals(ok("C=c"), state())
-            fail()
-            assertEquals("E:Error de reproducción en todas las fuentes", state())
+            failThrough(
+                "playback error moves to the first source that has not failed",
+                ok("A=a"), ok("C=c"), exhausted,
+            )
         }
-        with(vm("solo", null)) {
-            fail()
-            assertEquals("E:Error de reproducción en todas las fuentes", state())
+        vm("solo", null).failThrough("single source", exhausted)
+        vm("t", null).failThrough("from the best source", ok("B=b"), ok("C=c"), exhausted)
+        vm("rev", null).failThrough("from the best source, by rank", okRev("Y=y"), okRev("X=x"), exhausted)
+        vm("rev", "X").failThrough("from the worst source, by rank", okRev("Z=z"), okRev("Y=y"), exhausted)
+        with(vm("t", "C")) {
+            failThrough("before a switch by hand", ok("A=a"))
+            change("b")
+            assertEquals("switch by hand after a failure", ok("B=b"), state())
+            failThrough("after a switch by hand", ok("A=a"))
         }
     } finally {
         Dispatchers.resetMain()
